The settings slider can only be used by dragging a finger across it. On a device driven by a gamepad, remote or keyboard it cannot be reached by focus navigation at all, and even if it were, no key would change its value. The chips beside it are focusable, so the slider is the one control in these panels that a non-touch user cannot operate. The slider should take focus, show clearly when it has it, and let the arrow, page and home/end keys change the value. Listeners should be notified just as they are for a drag.

The slider is a plain View subclass that does all its work in onTouchEvent. On ACTION_DOWN it marks itself held, asks the parent not to intercept, and falls through into the ACTION_MOVE branch. There it turns the finger's x position into a value, clamps it to 0..max, and calls listener.changed only when the value really differs. ACTION_UP and ACTION_CANCEL clear held, repaint and call listener.released with the current progress. Nothing else drives the value except setProgress, which deliberately stays silent.

The constructor never calls setFocusable. The chip factory does call setFocusable(true) and setClickable(true), but the slider does neither. A bare View that is not clickable is not focusable by default, so D-pad focus search probably passes straight over it. Even if focus did land on it, there is no onKeyDown or onKeyUp, so key events fall back to View's defaults and the value never moves. onDraw also has no idea of focus: it paints the frame, the grab in GRAB or SELECTED, and the caption. A focused slider would look exactly like an unfocused one.

I want the slider to be focusable outside touch mode, to draw a visible outline while focused, and to step its value from keys. The listener contract should stay the same: changed fires for each real change, and released fires once when the hold ends.

Because the touch path already has the clamp-and-notify logic inline, I pull it into a small private moveTo(int). Touch and keys then share one definition of "a move". Likewise the up/cancel bookkeeping of clearing held, repainting and firing released becomes finish(). The touch branch keeps its value computation and calls moveTo(value). The up and cancel cases call finish(). The comment about released firing on cancel and for unchanged values stays next to that call, because finish() still behaves that way. The comment about same-value moves not notifying moves into moveTo with the logic it describes.

For keys I map a key code to a target value in one helper. DPAD_LEFT lowers by one and DPAD_RIGHT raises by one. PAGE_DOWN and PAGE_UP move by a bigger step. MOVE_HOME and MOVE_END jump to 0 and max. Any other key returns -1, meaning the slider leaves it alone. The helper clamps its results into 0..max, so -1 can never be a real target; a naive progress - 1 at progress 0 would otherwise collide with the sentinel. DPAD_UP and DPAD_DOWN are deliberately not handled. The slider sits in a vertical panel, and those keys must keep moving focus between rows, or a user would get trapped on it. The grab is always drawn from the left edge by (w - 4 - grabW) * progress / max + 2, regardless of layout direction, so left meaning "less" matches what is drawn.

The big step is a tenth of the range, with a floor of one: Math.max(this.max / 10, 1). The constructor already clamps max to at least 1, so bigStep is never zero. With max 100 the big step is 10. With max 5, integer division gives 0, so the floor makes it 1 and page keys simply behave like arrows. I compute it once in the constructor because max is final.

The held state matters for keys too. While a finger is down the grab and caption turn SELECTED, and I want a held key to look the same. So onKeyDown sets held when it is not already set and remembers which key started the hold in a new heldKey field, -1 meaning no key. Auto-repeat sends further onKeyDown calls for the same key, and each one steps again through moveTo, so holding DPAD_RIGHT walks the value up and fires changed per step. onKeyUp ends the hold only for the key that started it, then calls finish(), which fires released once with the final value. That mirrors the touch contract: many changed calls, then one released. Releasing a second key that was pressed during the hold is still consumed but does not end it. Keys the slider does not handle go to super in both onKeyDown and onKeyUp, so focus navigation and other key handling keep working.

There are two edge cases around mixing inputs. If a finger holds the slider and a key is pressed, held is already true, so heldKey stays -1. The key still moves the value, and the touch's own up event fires released. If a key holds the slider and the finger comes down and lifts, finish() clears heldKey too. The later key-up then finds no key hold and only consumes the event, so released is not reported twice.

Focus can also be lost mid-hold, for example when a dialog closes or focus jumps elsewhere. A cancelled touch already fires released, and a key hold cut short should do the same, or the caller would keep waiting for a final value. I override onFocusChanged. After calling super, it calls finish() when focus is lost and heldKey >= 0. I key this on heldKey rather than held so that losing focus during a touch drag does not fire released early and then again on ACTION_UP. It also invalidates so the focus outline appears and disappears. That override needs the Rect import, and the key handling needs KeyEvent.

For the outline I reuse BORDER, the color the panels already use for separators and stroked boxes. It is drawn as a stroke a density-scaled 1.5 dp wide, inset by half the stroke so the whole line lies inside the view. I draw it after the grab and before the caption. The grab travels between 2-pixel insets and would otherwise paint over part of the outline when it sits at either end, while the caption stays on top. The paint is shared, so I switch it to STROKE for the outline and back to FILL right after. Otherwise drawText and the next frame's fills would come out hollow.

setFocusable(true) without focusable-in-touch-mode keeps touch behaviour intact. In touch mode a tap on such a view does not take focus first, so the first touch still starts a drag as it does today. Focus only lands on the slider when the user navigates with keys. setProgress is untouched and stays silent, which callers probably rely on when they seed the slider from stored settings.

Two examples show the difference. With max 100 and progress 50, the slider focused and DPAD_RIGHT pressed and released: today the key goes nowhere and the value stays 50. With the new lines, onKeyDown moves to 51 and calls changed(51), and onKeyUp calls released(51). With progress 95, PAGE_UP targets Math.min(95 + 10, 100) = 100, so changed(100) fires. Pressing it again gives 100 again, so no changed fires, but the key-up still reports released(100). That is the same rule a drag follows when it ends on an unchanged value. At progress 0, DPAD_LEFT targets Math.max(0 - 1, 0) = 0, so nothing changes but the hold still shows and released(0) fires on release.

A test should pin down several things. Arrow, page and home/end keys produce the clamped values above, including the bigStep floor for a small max. Auto-repeat produces one changed per real step and one released at the end. DPAD_UP and DPAD_DOWN return false so focus can move. Losing focus during a key hold fires released exactly once. A touch drag still fires changed and released exactly as before. Drawing with focus and then without it should leave the paint in FILL style.

@@ -2,16 +2,20 @@
  * Shared ARGB colors plus factory helpers that build styled views in code: text labels, clickable
  * chips, one-pixel separator lines and a self-drawn slider. Sizes given in dp are converted to
  * pixels with the display density, and text sizes are set in sp. The slider paints its own frame,
- * grab bar and centered caption, and maps touch position to an integer from 0 to max.
+ * grab bar and centered caption, and maps touch position to an integer from 0 to max. It can also
+ * take focus and be stepped with the D-pad, page and home/end keys, with an outline drawn while
+ * focused.
  */
 package com.dalbenex.cgt;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,11 +84,15 @@
         return line;
     }
 
-    /** A hold-and-drag slider control. */
+    /**
+     * A hold-and-drag slider control. When focused it also answers the D-pad left and right keys
+     * (one step), page up and page down (a tenth of the range) and move home and move end (the
+     * ends). Up and down are left alone so focus can still travel between rows.
+     */
     static class Slider extends View {
         interface Listener {
-            void changed(int value);      // fires continuously while dragging
-            void released(int value);     // final value on release
+            void changed(int value);      // fires continuously while dragging or stepping by key
+            void released(int value);     // final value when the finger or the key lets go
         }
 
         Listener listener;
@@ -92,7 +100,11 @@
         int progress;
         private String text = "";
         private boolean held;
+        // The key whose press started the current hold, or -1 when no key holds the slider.
+        private int heldKey = -1;
         private final float grabW;
+        private final float ring;
+        private final int bigStep;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Slider(Context c, int max) {
@@ -101,6 +113,11 @@
             // dividing by zero.
             this.max = Math.max(max, 1);
             this.grabW = c.getResources().getDisplayMetrics().density * 10f;
+            this.ring = c.getResources().getDisplayMetrics().density * 1.5f;
+            // A page key moves a tenth of the range, but never less than one step.
+            this.bigStep = Math.max(this.max / 10, 1);
+            // Focusable outside touch mode only, so a tap still drags instead of just focusing.
+            setFocusable(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                     c.getResources().getDisplayMetrics()));
             paint.setTextAlign(Paint.Align.CENTER);
@@ -128,6 +145,16 @@
             float grabX = (w - 4 - grabW) * progress / max + 2;
             paint.setColor(held ? SELECTED : GRAB);
             canvas.drawRect(grabX, 2, grabX + grabW, h - 2, paint);
+
+            if (isFocused()) {
+                // Drawn after the grab so the outline stays whole when the grab sits at an end.
+                paint.setColor(BORDER);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ring);
+                float half = ring / 2f;
+                canvas.drawRect(half, half, w - half, h - half, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
 
             paint.setColor(held ? SELECTED : TEXT);
             // Ascent is negative, so this shift puts the text's vertical center on the view's
@@ -148,23 +175,85 @@
                     // Subtracting half the grab width makes the grab's center follow the finger: w
                     // = 220, grabW = 20 and x = 110 give 100 / 200 * 100 = 50.
                     int value = Math.round((e.getX() - grabW / 2f) / usable * max);
-                    value = Math.max(0, Math.min(value, max));
-                    // Moves that land on the same value do not notify the listener.
-                    if (value != progress) {
-                        progress = value;
-                        if (listener != null) listener.changed(value);
-                    }
-                    invalidate();
+                    moveTo(value);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    held = false;
-                    invalidate();
                     // Released fires on cancel as well, and even when the value did not change.
-                    if (listener != null) listener.released(progress);
+                    finish();
                     return true;
             }
             return true;
         }
+
+        /** Clamps, stores and repaints; only a real change notifies the listener. */
+        private void moveTo(int value) {
+            value = Math.max(0, Math.min(value, max));
+            // Moves that land on the same value do not notify the listener.
+            if (value != progress) {
+                progress = value;
+                if (listener != null) listener.changed(value);
+            }
+            invalidate();
+        }
+
+        /** Ends a touch or key hold and reports the final value. */
+        private void finish() {
+            held = false;
+            heldKey = -1;
+            invalidate();
+            if (listener != null) listener.released(progress);
+        }
+
+        /** The clamped value a key moves to, or -1 for keys the slider leaves to the rest of the UI. */
+        private int keyTarget(int keyCode) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    return Math.max(progress - 1, 0);
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return Math.min(progress + 1, max);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return Math.max(progress - bigStep, 0);
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return Math.min(progress + bigStep, max);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return 0;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return max;
+                default:
+                    return -1;
+            }
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent e) {
+            int target = keyTarget(keyCode);
+            if (target < 0) return super.onKeyDown(keyCode, e);
+            // Auto-repeat arrives as further key downs, each stepping again.
+            if (!held) {
+                held = true;
+                heldKey = keyCode;
+            }
+            moveTo(target);
+            return true;
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent e) {
+            if (heldKey >= 0 && keyCode == heldKey) {
+                finish();
+                return true;
+            }
+            return keyTarget(keyCode) >= 0 || super.onKeyUp(keyCode, e);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            // A key hold cut short by losing focus still reports its final value, as a cancelled
+            // touch does.
+            if (!gainFocus && heldKey >= 0) finish();
+            invalidate();
+        }
     }
 }
